The test reads the client's join request with a single socket read and expects exactly "00". TCP may deliver that request in pieces, so the test can fail without any fault in the client. If the client never sends it, the test hangs forever. The final check that the TCP thread ends also passes trivially if that thread was never running. The test should be reliable and actually prove what it claims.

The handshake check calls `peer.getInputStream().read(buf)` once and turns whatever comes back into a string compared with "00". TCP is a byte stream, so a single read only returns what has arrived so far. If the client's two bytes arrive in two segments, the first read returns 1 and the comparison is "0" against "00", which fails. If the stream ends before anything arrives, read returns -1, and `new String(buf, 0, -1)` throws an index exception instead of a clear assertion failure. The accepted socket also has no read timeout. If the client connects but never sends, the test blocks forever. That is worse than a failure, because the UDP socket already uses a 5000 ms timeout for the same reason.

I will read in a loop until at least two bytes are collected or the stream ends. Each read asks for the rest of the buffer, so a client that sends "00" plus extra bytes in one write still produces a longer string and still fails the equality, just as it does today. I will also give the peer socket the same 5000 ms timeout the UDP socket has. Some examples: "0" then "0" in separate segments fails today but now gives got = 2 and "00". "00" in one segment passes both ways. A stream that ends without data now fails with expected "00" but was "" rather than an exception. I considered wrapping the stream in a reader and reading exactly two characters. The loop keeps the existing byte buffer, which the rest of the test reuses for the UDP receive, so I prefer it.

The second weakness is at the end. After `peer.close()`, the test waits until no stack frame anywhere has the method name "TCP". Nothing checks that such a frame existed before the close. If the client's reader loop ran under another name, or had already finished, the wait would succeed at once and prove nothing about shutdown. At that point the client has handled three TCP replies, so its reader thread is probably blocked in a read inside TCP. Asserting that it is running just before the close is safe and makes the later wait meaningful.

To avoid writing the stack search twice, I will keep it in a local `BooleanSupplier`, which is already imported. The pre-close assertion calls it directly. The post-close wait uses its negation through the existing `waitFor`, so the 5 s polling and the final assertTrue stay as they are. The comment about the client thread ending stays true.

No check is loosened. The "00" equality, the thread-ending condition and every assertion in between keep their meaning. Only split delivery is now tolerated, and the TCP check now needs the thread to be alive first.

@@ -41,8 +41,17 @@
 			udp.setSoTimeout(5000);
 			Game game = new Game(true);
 			Socket peer = tcp.accept();
+			peer.setSoTimeout(5000);
 			byte[] buf = new byte[256];
-			assertEquals("00", new String(buf, 0, peer.getInputStream().read(buf)));
+			// TCP may split the request, so collect until two bytes have arrived or the stream ends.
+			int got = 0;
+			while (got < 2) {
+				int n = peer.getInputStream().read(buf, got, buf.length - got);
+				if (n < 0)
+					break;
+				got += n;
+			}
+			assertEquals("00", new String(buf, 0, got));
 			// Replies end in '#', and two may share one write. 00 gives this client the id abcd,
 			// 02 announces wxyz as already present, and 01 announces efgh joining.
 			peer.getOutputStream().write("00abcd#02wxyz#".getBytes());
@@ -77,10 +86,13 @@
 			waitFor(() -> game.handler.mP.get("efgh").x == 5);
 			assertEquals(100f, other.x, "a state with fewer than 13 fields is ignored");
 
+			BooleanSupplier tcpRunning = () -> Thread.getAllStackTraces().values().stream()
+					.flatMap(Arrays::stream).anyMatch(f -> f.getMethodName().equals("TCP"));
+			// Without this the wait below would pass at once if no such thread had ever run.
+			assertTrue(tcpRunning.getAsBoolean(), "a client thread runs TCP before the peer closes");
 			peer.close();
 			// Closing the socket must end the client thread that runs a method named TCP.
-			waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-					.noneMatch(f -> f.getMethodName().equals("TCP")));
+			waitFor(() -> !tcpRunning.getAsBoolean());
 		}
 	}
 }
